Loading reports is all-or-nothing today. If reports.json holds one entry that does not fit a Report, such as a bare number where an object belongs, the whole file is rejected and the user only sees the "no reports" error, even though every other entry is fine.

Loading should be tolerant. Broken entries and null entries should be skipped, and every readable report should still be delivered. The error event should remain only for these cases:
- the file is missing or unreadable
- the file is not a JSON array
- nothing usable remains and at least one entry was broken

An empty array should still succeed with an empty list.

At the moment getAllReports reads the file, builds an ArrayList<Report> type through an anonymous TypeToken, and hands the whole string to a single gson.fromJson call. That call either returns a complete list or throws. The catch turns a JsonSyntaxException into a null list, and the null becomes event type 1 with txt_error_reports_alone. The decode is one step, so one bad element aborts everything. Gson reads the array element by element, and the first entry whose shape does not fit Report throws for the whole array. Every report that was already decoded is thrown away.

That is the weakness I want to remove. A reports file grows over time, and a single bad entry should cost only itself. The natural unit of failure is the array entry, not the document.

I could keep the TypeToken and fromJson call and, on failure, retry with some recovery. But fromJson on the typed list gives no access to the entries that succeeded before the throw. The cleaner approach splits the job in two.

First, I parse the text into a tree with new JsonParser().parse(jsonReport). This tells me whether the document is well-formed JSON at all. Then, if the root is a JsonArray, I convert each JsonElement on its own with gson.fromJson(entry, Report.class).

I use the instance form of JsonParser.parse rather than a static helper. The instance method exists across Gson versions, and I don't want this to depend on a recent Gson. Both JsonParser and the typed fromJson read leniently, so the tolerance for sloppy JSON stays the same. The catch widens from JsonSyntaxException to its parent JsonParseException. That covers every Gson parse failure, and JsonSyntaxException is then no longer needed in the imports. TypeToken and java.lang.reflect.Type also go unused, so those imports go too. JsonArray, JsonElement, JsonParseException and JsonParser come in.

The document-level cases should keep today's outcome:
- An empty file reaches getAllReports as an empty string, and JsonParser returns JsonNull for it. That is not an array, so it becomes the error event, just as the null result from fromJson does now.
- A truncated or broken file makes the parser throw, and the catch leaves root null, which also gives the error.
- A top-level object or a bare literal used to fail because Gson expected BEGIN_ARRAY. Now it fails the isJsonArray check, with the same event and the same message.

I keep that check together with the null check in one condition, so there is a single place where "the file is not a list of reports" becomes event type 1. The comment above it says which inputs land there.

The entry-level work moves into two private helpers, so the flow of getAllReports stays readable.

The first, parseReports, walks the JsonArray and fills a caller-supplied List<Report>. It returns how many entries were broken. I return the count rather than the list because getAllReports needs both facts to decide between success and error. Passing the list in avoids a small holder type.

The second, parseReport, wraps gson.fromJson(entry, Report.class) in a try. On JsonParseException it prints the stack trace, as the file already does everywhere, and returns null. A single Gson instance is created in parseReports and shared across entries, instead of one per entry.

Null entries need a decision. Today a literal null inside the array makes Gson put a null element into the list, and that list is posted as success. Callers then probably have to cope with a null Report somewhere in the list. I drop null entries, so the posted list never contains null. I don't count them as broken, because a null carries no report that was lost.

This is a visible change. The list for [null, {}] shrinks from two elements to one, and I name it in the task.

The success rule is this: if the array yields at least one report, post type 0 with those reports. If it yields none and at least one entry was broken, post type 1 with txt_error_reports_alone, the same message as before. If it yields none and nothing was broken, post type 0 with an empty list. That last case covers an empty array and an array of only nulls.

The empty array must stay a success, and the old comment promised exactly that. A file where every real entry is unreadable is, from the user's point of view, a missing reports file, so it keeps the old error.

Here is what the new flow gives for a few inputs:
- [{}, 42]: today Gson decodes the empty object, then hits a number where it expects BEGIN_OBJECT and throws, so the user gets the error and no reports. With the new flow, {} becomes a Report with default fields, 42 fails in parseReport and counts as one broken entry, and the list has one element, so type 0 is posted with one report.
- [42]: both versions post type 1. Today it is the exception path; after the change the list is empty and the broken count is one.
- []: both versions post type 0 with an empty list.

Edge cases in the walk over the array:
JsonArray's add method turns a Java null into JsonNull, and the parser never produces Java nulls either. The check entry == null || entry.isJsonNull() covers JsonNull, and the extra null test costs little.
- gson.fromJson on a non-null, non-JsonNull element does not return null, so a null from parseReport always means a failure.
- Type mismatches inside an entry, such as a string where Report expects a number, surface as JsonSyntaxException from Gson, because its streaming decode wraps the underlying IllegalStateException and NumberFormatException. Catching JsonParseException therefore catches them.

Nothing outside getAllReports changes shape:
- readFromFile still returns the raw text or null after posting its own error, so the early return stays.
- Both postEvent overloads are called exactly as before. The raw List overload receives the ArrayList<Report> that is now filled entry by entry.
- ReportInteractorImpl only constructs the repository with a Context and presumably calls getAllReports through the interface, so nothing there has to change.

I also rewrite the header comment of the file. It currently says type 1 covers a malformed file or one that parses to null, and that no longer describes the rule. It needs to say that entries are converted one at a time, that broken and null entries are left out, and exactly when the error event is still posted. The old comment on the TypeToken disappears with the TypeToken itself.

A test for this should feed reports.json through a Context stub and capture the posted ReportEvent. It should pin down these cases:
- [{}, 42] gives type 0 with one report.
- [42] gives type 1 with the reports-alone message.
- [] gives type 0 with an empty list.
- [null, {}] gives type 0 with exactly one non-null report.
- {} gives type 1.
- An empty file gives type 1.
- A truncated array such as [{} gives type 1.

These cover both halves of the split, and the boundary where nothing usable but something broken still means an error.

@@ -1,16 +1,20 @@
 /*
  * Reads reports.json from the app's private storage and parses it with Gson into a list of Report.
  * The outcome is posted on the shared event bus instead of being returned. Type 0 carries the list
- * on success. Type 1 carries a localized error message when the file is missing, unreadable or
- * malformed, or parses to null.
+ * on success. Entries of the array are converted one at a time: an entry that cannot be turned into
+ * a Report, or a null entry, is left out and the rest are still delivered. Type 1 carries a
+ * localized error message when the file is missing or unreadable, when its content is not a JSON
+ * array, or when none of its entries yields a Report and at least one of them is broken.
  */
 package com.alleno.gpsmovi.sections.report;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.alleno.gpsmovi.R;
 import com.alleno.gpsmovi.entities.Report;
 import com.alleno.gpsmovi.lib.EventBus;
@@ -22,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,24 +49,70 @@
             // readFromFile has already posted the error.
             return;
         }
-        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds Report
-        // objects instead of untyped maps.
-        Type listType = new TypeToken<ArrayList<Report>>(){}.getType();
-        Gson gson = new Gson();
-        // An empty string, or a truncated or broken file, becomes the error event; an empty JSON
-        // array gives an empty list, posted as success.
-        List<Report> reportList;
+        // The text is parsed into a tree first, so a broken entry can be skipped on its own
+        // instead of failing the whole array.
+        JsonElement root;
         try {
-            reportList = gson.fromJson(jsonReport, listType);
-        } catch (JsonSyntaxException e) {
+            root = new JsonParser().parse(jsonReport);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            reportList = null;
+            root = null;
         }
 
-        if (reportList == null){
+        // An empty string, a truncated or broken file, a bare null or anything that is not an
+        // array becomes the error event; an empty JSON array gives an empty list, posted as success.
+        if (root == null || !root.isJsonArray()) {
+            postEvent(1, context.getString(R.string.txt_error_reports_alone));
+            return;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        List<Report> reportList = new ArrayList<Report>();
+        int brokenEntries = parseReports(entries, reportList);
+
+        // Any readable entry is enough to show the reports; only a file where every real entry
+        // is broken is reported as an error.
+        if (reportList.isEmpty() && brokenEntries > 0){
             postEvent(1, context.getString(R.string.txt_error_reports_alone));
         }else {
             postEvent(0, reportList);
+        }
+    }
+
+    /**
+     * Converts the entries of the array one by one into reportList, so a broken entry costs only
+     * itself. Null entries are dropped without counting as broken.
+     * @param entries Entries of the JSON array
+     * @param reportList List that receives every entry that could be converted
+     * @return Number of entries that could not be turned into a Report
+     */
+    private int parseReports(JsonArray entries, List<Report> reportList) {
+        Gson gson = new Gson();
+        int brokenEntries = 0;
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            Report report = parseReport(gson, entry);
+            if (report == null) {
+                brokenEntries++;
+            } else {
+                reportList.add(report);
+            }
+        }
+        return brokenEntries;
+    }
+
+    /**
+     * Converts a single non-null entry.
+     * @return The Report, or null when the entry does not describe one
+     */
+    private Report parseReport(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Report.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
